When the banner is given new pages a second time, as happens when a list row holding it is bound again, the pager jumps back to its first page but the indicator keeps highlighting the old position, which may not even exist in the new set. The banner also reads the caller's list live, so adding or removing items afterwards changes the page count behind the pager's back. Replacing the pages should always leave the pager and the indicator in step, and the shown pages should stay what they were when handed over.

The indicator follows the pager in three ways. An internal SimpleOnPageChangeListener, added in the constructor, calls indicator.setCurrent whenever onPageSelected fires. setIndicator reads the adapter's count and getCurrentItem once, when the indicator is attached. setPages only pushes the new count, through indicator.setCount(data.size()), and does nothing about the highlighted circle.

That gap matters on the second setPages call. When ViewPager gets a new adapter while an old one is installed, it destroys the old pages and sets its current item back to 0 directly, without dispatching onPageSelected. That is how the library behaves. So the internal listener never hears about the reset, and setPages does not make up for it. Take a banner showing five pages where the user has swiped to index 3, and then call setPages with two items. Today the indicator gets setCount(2) but keeps current 3, a circle that no longer exists, while the pager shows page 0. This is likely common in practice, because the banner sits in a list view holder, and setPages and setOnPageChangeListener are probably called again each time the row is bound.

The second weakness is in the anonymous PagerAdapter. getCount returns data.size() and instantiateItem reads data.get(position), both straight from the caller's list. ViewPager expects the count to change only together with notifyDataSetChanged, and callers cannot call that on this private adapter. If the caller adds an item to the list after setPages, getCount starts returning a different number with no notification. ViewPager probably throws on its next populate pass when it sees the mismatch, and even if it did not, the indicator would still show the old count. A list of three that grows to four leaves a pager in an invalid state and an indicator with three circles.

Both problems come down to the same thing. After setPages, the pager and the indicator can disagree about how many pages there are and which one is shown. I want setPages to hand the adapter a fixed snapshot and then bring the indicator fully up to date.

For the snapshot I copy the list into a new ArrayList when setPages is called, and the adapter reads only that copy. The other approach the code suggests is to keep the live list and expose some way to notify the adapter. That would add public surface, and callers would have to remember to use it. A copy keeps the existing call pattern, where a caller builds a list and hands it over, and makes later changes to that list harmless. Indices are unchanged, because the copy has the same order, so OnItemClickListener still receives the index of the tapped item in the list as it was passed. Callers that reuse the banner simply call setPages again with their new data, which is what they already do. Raw-typed callers still compile, because new ArrayList<T>(data) erases to a plain copy.

For the indicator I pull the two reads in setIndicator, the count from the adapter (or 0 without one) and the current item, into a private helper. setIndicator and the end of setPages both call it. The helper returns early when no indicator is set, which keeps the existing rule that setPages before setIndicator is fine and setIndicator reads the state later. I read the count from the installed adapter rather than from the list argument, so the number always matches what the pager itself was given. I keep the order of setCount before setCurrent as setIndicator has it now, in case the indicator clamps the current index against its count.

I considered making setPages call the caller's onPageChangeListener with page 0 as well, since that listener also misses the reset. That would be a new callback that callers do not get today, and the task is about the banner's own indicator, so I leave the caller's listener as it is. I also leave the internal listener alone. It stays the only path for ordinary swipes, and the helper covers the moments when the pager changes without a selection event.

Back to the examples. With the change, the five-page banner at index 3 that receives two items ends with the indicator at count 2 and current 0, matching the pager. The three-item list that grows afterwards leaves the banner showing three pages with three circles, and the pager is never asked to reconcile a count it was not told about. The first setPages call on a fresh banner behaves exactly as before. The current item is already 0, so the indicator gets the count and 0, and setIndicator before any pages still produces zero circles with current 0.

The comments have to follow the code. The file's header says setPages and setIndicator each push the page count. It should now say they push the count and the current page, and that setPages shows a copy of the list. The setPages Javadoc should mention the copy. The comment after setAdapter should explain why the current page is refreshed there. The remark in setIndicator about zero circles before setPages still holds.

A test should pin down three things. The first is a banner with an indicator, moved to a later page, then given a shorter list: the indicator must report the new count and current 0. The second is a list changed after setPages: the adapter count must stay at the original size and no exception may occur. The third is setPages followed by setIndicator, and the reverse order: both must end with the same count and current.

@@ -3,8 +3,11 @@
  * CirclePageIndicator can later be laid over its bottom edge. setPages installs a PagerAdapter
  * that asks a ViewHolderCreator for a new Holder for each page, and a page-change listener added
  * in the constructor moves the indicator's filled circle. setPages and setIndicator each push the
- * page count to the indicator, so they work in either order. Page taps reach OnItemClickListener
- * with the page index, and the setters return the banner so calls can be chained.
+ * page count and the current page to the indicator, so they work in either order and a later
+ * setPages call moves the indicator back to the first page along with the pager. setPages shows a
+ * copy of the list it is given, so changing that list afterwards does not reach the pager. Page
+ * taps reach OnItemClickListener with the page index, and the setters return the banner so calls
+ * can be chained.
  */
 package and.zealtech.ntcb.banner;
 
@@ -22,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,12 +74,18 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Shows one page per item, each made by a fresh holder from the creator. */
+    /**
+     * Shows one page per item, each made by a fresh holder from the creator. The items are copied,
+     * so adding to or removing from the list later changes neither the page count nor the pages.
+     */
     public MaterialBanner setPages(final ViewHolderCreator creator, final List<T> data) {
+        // ViewPager requires getCount to change only together with notifyDataSetChanged, which
+        // callers cannot reach on this private adapter, so the adapter keeps its own copy.
+        final List<T> pages = new ArrayList<T>(data);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return pages.size();
             }
 
             @Override
@@ -91,7 +101,7 @@
                 // there.
                 Holder<T> holder = (Holder<T>) creator.createHolder();
                 View view = holder.createView(getContext());
-                holder.updateUI(getContext(), position, data.get(position));
+                holder.updateUI(getContext(), position, pages.get(position));
                 // position is captured final, so each page's click reports the index it was
                 // created for.
                 view.setOnClickListener(new OnClickListener() {
@@ -111,9 +121,10 @@
                 container.removeView((View) object);
             }
         });
-        // Calling setPages again replaces the adapter and refreshes the indicator's count; with no
-        // indicator yet, setIndicator reads the count later.
-        if (indicator != null) indicator.setCount(data.size());
+        // Calling setPages again replaces the adapter, and ViewPager goes back to the first page
+        // without calling onPageSelected, so the indicator's count and current page are both
+        // refreshed here; with no indicator yet, setIndicator reads them later.
+        syncIndicator();
         return this;
     }
 
@@ -127,9 +138,20 @@
         params.bottomMargin = dip2Pix(getContext(), 8);
         addView(indicator, params);
         // Before setPages there is no adapter, so the indicator starts with zero circles.
-        indicator.setCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        syncIndicator();
+        return this;
+    }
+
+    /**
+     * Gives the indicator the pager's page count and current page. The internal page-change
+     * listener only follows page selections, so this covers the moments the pager changes without
+     * one, such as a new adapter. Does nothing while no indicator is set.
+     */
+    private void syncIndicator() {
+        if (indicator == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        indicator.setCount(adapter == null ? 0 : adapter.getCount());
         indicator.setCurrent(viewPager.getCurrentItem());
-        return this;
     }
 
     public boolean isMatch() {
